When a server answers 429 with a Retry-After header written as an HTTP date, the retry ignores it and falls back to the ordinary quadratic delay. Both seconds and a date are valid forms of that header. A date should be respected just as a number of seconds is, so that we don't hit a rate-limited server again before the time it gave.

For a retryable HttpException, the code reads Retry-After and passes the text straight to `toLong()`. That only works for the delay-in-seconds form. HTTP also allows the header to hold a date, and for a date `toLong()` throws NumberFormatException. The empty catch block swallows that exception, so `delayMillis` keeps its quadratic value. The server has named a moment, yet the next attempt goes out on our own schedule. That attempt probably earns another 429 and uses up one of the limited attempts.

I want both forms to produce a wait in milliseconds before the existing lower bound is applied. Adding date handling inside the catch block would nest the retry loop even deeper and use an exception as the branch between two valid formats. A small private function that takes the response and returns either a wait or null keeps the loop readable. For the date itself I don't need my own format pattern, because OkHttp's `Headers` already has `getDate`, which returns null when the text is not a date. `toLongOrNull` does the same job for the seconds form, so the try/catch is no longer needed.

A date needs a reference point. The device clock can be minutes off, which would make the wait far too long or reduce it to nothing. The response normally carries the server's own Date header, so subtracting that from Retry-After gives the interval the server meant, whatever the device thinks the time is. `System.currentTimeMillis()` is only the fallback when Date is missing or unparseable.

Take Retry-After `Wed, 21 Oct 2026 07:28:05 GMT` with Date `Wed, 21 Oct 2026 07:28:00 GMT`. Today the parse fails and the quadratic delay stands. With the new function, the difference is 5000 ms, and the existing 10 ms margin makes it 5010 ms. A plain `5` gives 5 * 1000 + 10, also 5010 ms, both before and after. If the date is already past, the difference is negative and `coerceAtLeast(initialDelayMillis)` raises the wait to `initialDelayMillis`, which is also what a header of `0` gets when `initialDelayMillis` is 100. This means a past date now gives that minimum instead of the quadratic delay, which seems right because the server says the wait is over.

A missing or empty header, or text such as `soon`, yields null and leaves the quadratic delay alone, as now. I'm not adding an upper limit: a large number of seconds is already waited out in full, and a distant date should behave the same way. Tests should cover a date with a Date header, a date without one, a past date, a numeric value and unreadable text. The case with a Date header should use times far from the test machine's clock, so that it fails if the wait is ever measured against local time.

@@ -57,6 +57,24 @@
     emit(result)
 }
 
+// Wait requested by Retry-After plus 10 ms, or null when the header is absent or unreadable. The
+// header holds either a number of seconds or an HTTP date.
+private fun retryAfterMillis(response: Response<*>?): Long? {
+    val headers = response?.headers() ?: return null
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    val waitMillis =
+        if (seconds != null) {
+            seconds * 1000
+        } else {
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // Measured against the server's own Date when it sent one, so that a wrong device
+            // clock does not distort the wait.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+    return waitMillis + 10
+}
+
 // Retries on HTTP 429 and I/O errors with a quadratic backoff, honouring Retry-After when present.
 private suspend fun executeWithRetry(
     call: Call<Unit>,
@@ -90,15 +108,10 @@
                 val retryable = if (isHttpError) (e as HttpException).code() == 429 else e is IOException
                 if (retryable) {
                     if (isHttpError) {
-                        val retryAfter = (e as HttpException).response()?.headers()?.get("Retry-After")
-                        if (!retryAfter.isNullOrEmpty()) {
-                            try {
-                                // Header value in seconds plus 10 ms, never below
-                                // initialDelayMillis; a non-numeric value keeps the quadratic
-                                // delay.
-                                delayMillis = (retryAfter.toLong() * 1000 + 10).coerceAtLeast(initialDelayMillis)
-                            } catch (_: NumberFormatException) {
-                            }
+                        // Never below initialDelayMillis; a missing or unreadable header keeps the
+                        // quadratic delay.
+                        retryAfterMillis((e as HttpException).response())?.let { requestedMillis ->
+                            delayMillis = requestedMillis.coerceAtLeast(initialDelayMillis)
                         }
                     }
                     delay(delayMillis)
